Callers of the map view can learn how far the selected rooms reach horizontally, but not vertically. Anything that wants to centre, scroll to or frame the selected rooms has to guess their vertical extent. The vertical bounds should be exposed the same way the horizontal ones are.

After painting, drawMapRect paints every cell of a room that is both named in roomIdMap and listed in selectList. For each of those cells it keeps the rect returned by onDrawRect. Only rect[0] and rect[2], the left and right pixel edges, go into minList and maxList. After the pass, the smallest left edge becomes startX and the largest right edge becomes endX. The top and bottom edges in rect[1] and rect[3] are thrown away, even though they come from the same getXYArrayInt mapping. So there is a horizontal extent of the highlighted rooms but no vertical one.

I want to keep that information the same way the horizontal bounds are kept. I will add public startY and endY fields next to startX and endX. I will collect rect[1] and rect[3] into two more lists in the same loop, then take the minimum and maximum after the pass. I considered returning a single RectF instead. Callers already read startX and endX as plain public fields, and those must keep working, so two matching fields fit the existing usage best. rect is the shared scratch array, so the top and bottom values must be copied into the lists right there, before the next onDrawRect call overwrites them, just as the horizontal edges already are.

The edge cases follow the existing ones. The fields are written only when at least one cell is highlighted, so both new fields keep their previous values after a pass that highlights nothing, and the field comment has to say that for all four. Because the y axis is flipped, startY is the smallest top edge, which means the highlighted row with the largest map y. The fields are written on the worker thread with no more protection than startX and endX have today.

Take multiple 10 and height 4. Suppose the highlighted cells are (1, 3) and (1, 2). The rects are left 10, top 10, right 20, bottom 20, and left 10, top 20, right 20, bottom 30. Today that gives startX 10 and endX 20 and nothing vertical. With the new fields it also gives startY 10 and endY 30, and startX and endX are unchanged. A test should check all four values after one pass with two selected rooms stacked vertically.

@@ -71,11 +71,14 @@
 
     private Context mContext;
     /**
-     * Written on the worker thread by drawMapRect as the leftmost and rightmost pixel edges of
-     * highlighted cells; both keep their previous values when a pass highlights nothing.
+     * Written on the worker thread by drawMapRect as the leftmost, rightmost, topmost and
+     * bottommost pixel edges of highlighted cells; all four keep their previous values when a
+     * pass highlights nothing.
      */
     public float startX;
     public float endX;
+    public float startY;
+    public float endY;
     private Paint wallPaint;
     private Paint exploreAreaPaint;
     private Paint knownAreaPaint;
@@ -469,9 +472,11 @@
             onDrawRect(bean.getX(), bean.getY(), floorColor);
         }
 
-        // Collect the left and right pixel edges of every highlighted cell.
+        // Collect the left, right, top and bottom pixel edges of every highlighted cell.
         List<Integer> minList = new ArrayList<>();
         List<Integer> maxList = new ArrayList<>();
+        List<Integer> topList = new ArrayList<>();
+        List<Integer> bottomList = new ArrayList<>();
         // Only ids that have a name in roomIdMap, appear in selectList and have cells in this map
         // are highlighted. The UI thread's setters add names under the same lock.
         synchronized (roomIdMap) {
@@ -488,6 +493,8 @@
                             int[] rect = onDrawRect(bean.getX(), bean.getY(), color);
                             minList.add(rect[0]);
                             maxList.add(rect[2]);
+                            topList.add(rect[1]);
+                            bottomList.add(rect[3]);
                         }
                     }
                 }
@@ -498,6 +505,11 @@
         if(minList.size()>0&&maxList.size()>0){
             startX = Collections.min(minList);
             endX = Collections.max(maxList);
+        }
+        // Likewise top edges 10 and 20 and bottom edges 20 and 30 give startY 10 and endY 30.
+        if(topList.size()>0&&bottomList.size()>0){
+            startY = Collections.min(topList);
+            endY = Collections.max(bottomList);
         }
     }
 
